The credential helper gives no help to anyone who calls it by hand. Run with no arguments, it fails with an index error and a stack trace. Given an option it does not know, such as a lowercase "-x", it does nothing and exits successfully, so a typo looks like success to a calling script. I want a help option that prints the accepted command lines and what each mode expects. A missing or unknown first argument should print the same usage text on standard error and fail with the status already used for bad invocations.

Today `main` dispatches on `args[0]` with no check on `args.length`. Three first arguments are understood: `-X`, `-V` and `-M`. The comment above the dispatch states the fallback plainly: any other first argument does nothing. With an empty argument array the very first comparison reads past the end of the array and throws an `ArrayIndexOutOfBoundsException`. Nothing catches it, so the JVM prints a stack trace and ends with status 1. That is the same status the `-X` and `-M` paths use for genuine runtime failures, so a caller cannot tell "you called me wrong" from "the request failed".

The unknown-option case is worse because it is silent. For `-x` or `-help`, or an empty string passed by a broken wrapper, the if/else chain falls off the end, `main` returns, and the process exits 0. A script checking the status concludes that the credential operation worked. There is also no way to find out what the tool expects. You have to know that `-X` takes `-DIR=` and `-TRC=`, that `-DIR=` is mandatory once pass-through arguments are present, and that `-M` reads key='value' lines until a line starting with "/".

I want one place that describes the command lines, plus three callers of it. A new `-H` branch prints the text to standard output and returns normally, so the help request succeeds. The empty-argument case and a final `else` after the `-M` branch print the same text to standard error and call `System.exit(2)`. Status 2 is not arbitrary. The `-X` branch already exits with 2 when arguments are passed through without `-DIR=`, which is a bad invocation too, so 2 keeps one meaning across the tool. The usage goes to standard error in the failure cases so that it cannot be mixed into anything a caller parses from standard output, such as the `-V` version string.

I put the text in a small private static method that takes a `PrintStream`. I do not duplicate the `println` calls at each site, because the help branch and the error paths must show identical wording and differ only in the target stream. That needs an import of `java.io.PrintStream`, which sits with the existing `java.io` imports. The method lists the four forms: `-X [-DIR=<directory>] [-TRC=<level>] [<rda argument> ...]`, `-M`, `-V` and `-H`. It adds one line per mode that restates what the code does: `-DIR=` is required when any arguments are given, and `-M` serves the first line starting with "/" and exits with its status. I avoid saying anything the code does not do, such as which keys `-M` expects. Those are interpreted by `Rda2CredSs` and probably vary with the request.

The empty-argument check has to come before anything touches `args[0]`. The simplest spot is the top of `main`, ahead of the reader and the hashtable. Creating those objects first would be harmless but pointless. The comment above the dispatch becomes false once the fallback changes, so I rewrite it. It now names `-H` and says that a missing or unrecognised first argument prints usage on standard error and exits with status 2.

The existing modes stay as they are. `-V` still prints "2.12.44" and returns. `-X` still builds `rdaCommand` with "rda.sh" in slot 0 and still exits with whatever `runRda` returns, or 1 on an exception. `-M` still exits normally when input ends without a "/" line. That last case is a normal end of the `-M` branch, not an unknown option, so the new `else` does not touch it. The `else` is attached to the outer chain after the `-M` block, not inside the read loop.

Three examples. With no arguments, today's run ends in an uncaught `ArrayIndexOutOfBoundsException` and status 1. Afterwards the usage lines appear on standard error and the status is 2. With the single argument "-x", today nothing is printed and the status is 0. Afterwards the same usage appears on standard error with status 2. With "-H", today nothing happens and the status is 0. Afterwards the usage appears on standard output and the status is still 0.

Matching stays exact and case-sensitive, as for the other options, so "-h" counts as unknown and gets the usage on standard error with status 2. I think that is acceptable: the user still sees the help text, just with a failing status. I deliberately leave trailing arguments after `-H` or `-V` ignored, as `-V` does today.

A test should cover four cases. An empty argument array should give status 2 and a non-empty standard error with nothing on standard output. "-H" should give status 0 and usage on standard output. An unknown option should give status 2 and usage on standard error. "-V" should still print exactly the version line. Because `main` calls `System.exit`, these are easiest to check by launching a child JVM and inspecting its streams and exit code.

@@ -2,17 +2,36 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.Hashtable;
 
 import oracle.sysman.da.security.Rda2CredSs;
 
 public class Rda2Cred {
 
+    // Describes the accepted command lines; usage errors print it on standard error and exit with status 2.
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: Rda2Cred -X [-DIR=<directory>] [-TRC=<level>] [<rda argument> ...]");
+        out.println("       Rda2Cred -M");
+        out.println("       Rda2Cred -V");
+        out.println("       Rda2Cred -H");
+        out.println("  -X  run rda.sh with the given arguments; -DIR= is required when any are given");
+        out.println("  -M  read key='value' lines from standard input, then serve the first line");
+        out.println("      starting with / and exit with its status");
+        out.println("  -V  print the version");
+        out.println("  -H  print this help");
+    }
+
     public static void main(String[] args) throws InterruptedException {
+        if (args.length == 0) {
+            printUsage(System.err);
+            System.exit(2);
+        }
         BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
         Hashtable<String, Object> hashtable = new Hashtable();
-        // -X runs rda.sh with the remaining arguments, -V prints the version, -M serves one
-        // request read from standard input; any other first argument does nothing.
+        // -X runs rda.sh with the remaining arguments, -V prints the version, -H prints the usage,
+        // -M serves one request read from standard input; a missing or unrecognised first
+        // argument prints the usage on standard error and exits with status 2.
         if (args[0].equals("-X")) {
             int i = args.length;
             String[] rdaArgs = new String[i];
@@ -49,6 +68,8 @@
             }
         } else if (args[0].equals("-V")) {
             System.out.println("2.12.44");
+        } else if (args[0].equals("-H")) {
+            printUsage(System.out);
         } else if (args[0].equals("-M")) {
             String line;
             try {
@@ -69,6 +90,9 @@
                 exception.printStackTrace();
                 System.exit(1);
             }
+        } else {
+            printUsage(System.err);
+            System.exit(2);
         }
     }
 }
